A picker fragment that sits deeper in the back stack cannot close the whole picker. Finishing it with more than one back stack entry only pops one entry, so its OK result is not set on the activity and the modal host stays open. Let such a fragment end the picker in one step, at any depth, with its own stored result set on the activity and the modal host dismissed, optionally without transitions. Ordinary finishing and back navigation must keep behaving exactly as they do now.

The delegate has two ways of finishing, and the number of back stack entries picks between them. With more than one entry, when the fragment is added and state is not saved, finishFragment calls popBackStackImmediate. With at most one entry it reads the stored result, sets it on the activity if it is RESULT_OK, and dismisses the host if that is an IModalAction. The caller only chooses whether transitions are removed.

That suits stepping back screen by screen, but it leaves a gap. A nested screen where the user makes the final choice has a complete result, yet the branch that talks to the activity is closed to it. It can only pop itself and depend on the screens below to carry on. Nothing in the result handling itself needs a shallow stack; the restriction comes purely from where that code sits.

Take a stack of three entries whose top fragment has stored RESULT_OK, which is -1, together with an intent. Under the present lines finishFragment(true) clears the transitions and pops, which leaves two entries. This call never reaches current.setResult, and dismissModal is not called either. The user is back on the previous picker screen although the choice is already made.

I want a separate public method, finishPicker, that always goes to the host. For the same three entries, finishPicker(true) clears the transitions, calls setResult with -1 and the stored intent, and then dismisses the modal host. It does not pop, so the count is still three when dismissModal is called. Tearing down the remaining fragments is then up to the host, just as it already is when a single entry is left.

The obvious alternative is to loop popBackStackImmediate until one entry remains and then finish normally. I reject that for two reasons. Each pop would probably bring an intermediate screen back for a moment, and the fragment holding the result would be gone from the stack before its result is read. Popping also cannot run once state is saved, which would leave this path stuck in exactly the situation where finishFragment already does nothing.

Another option is to change the condition in finishFragment so that a stored RESULT_OK always goes to the host. That would be a silent change for existing users: the wrapper fragment calls finishFragment(true) and onBackPressed on this delegate today, and a nested picker that returns a result to the screen beneath it probably relies on the single pop. Closing everything has to be something the caller asks for explicitly, so the existing method keeps its signature and its branches.

To avoid two copies of the host logic, I move it into a private finishHost that both paths call. The order stays as it is: fetch the intent from a wrapper fragment, set the activity result only for RESULT_OK, then dismiss whatever the code was. A fragment that is not a BaseWrapperPickerFragment still passes a null intent with its OK code. That is today's behaviour with one entry, and I have no reason to alter it here.

Reading the code out of the record becomes its own small method, getStoredResultCode. It answers RESULT_CANCELED when there are no arguments, no record, or a record still at its initial code, and otherwise returns the stored value. Those are the same outcomes as the nested checks it replaces, written as early returns. Likewise the two no_transition assignments move into clearTransitions, so that both ways of finishing treat the flag identically.

Saved state deserves a closer look. With three entries and the fragment manager's state already saved, the present finishFragment matches neither branch, and the comment there says so. finishPicker does not touch the back stack, so it still sets an OK result and calls dismissModal. Whether a given host's dismissal copes with saved state still has to be checked, but the single-entry path already calls it without looking at that state, so I am not adding a new kind of risk. I extend the comment to point at this way out.

The other edge cases follow from the shared code. If the fragment is no longer attached to an activity, finishPicker returns quietly, since there is no host to address. If nothing was stored, or the code is anything other than RESULT_OK, the activity's result is left alone and the modal is still dismissed, so a nested cancel button can use it too. An activity that is not an IModalAction receives the result but is not closed, as happens now with a single entry.

The delegate is a private field of the wrapper fragment, so screens built on that wrapper will need a forwarding method there before they can use this. That is a follow-up outside this class, and nothing breaks while it is missing. The class comment describes finishing by entry count, so it also needs a sentence about the new path; otherwise a reader would conclude that depth always decides.

Tests should pin down the difference between the two methods on the same setup. With three entries and a stored RESULT_OK, finishFragment leaves two entries and a host that was not dismissed, while finishPicker sets the result with the intent and dismisses once. With one entry both should do the same thing. I would add a case with no stored result, where the dismissal happens but setResult is never called, and one with saved state, where only finishPicker reaches the host.

@@ -3,6 +3,8 @@
  * code and intent extras in a ResultRecord kept in the fragment's arguments, and stores the intent
  * itself on wrapper fragments. finishFragment pops the back stack when more than one entry exists;
  * with one or none, it sets the activity result only for RESULT_OK and dismisses the modal host.
+ * finishPicker does the latter whatever the number of entries, so that a nested fragment can close
+ * the whole picker with its own result.
  * onDestroy delivers the stored record through onFragmentResult to a target fragment referenced in
  * the arguments.
  */
@@ -73,11 +75,31 @@
         }
     }
 
+    // The code stored by setFragmentResult, or RESULT_CANCELED when none has been stored.
+    private int getStoredResultCode() {
+        Bundle args = mFragment.getArguments();
+        if (null == args) {
+            return Activity.RESULT_CANCELED;
+        }
+        ResultRecord resultRecord = args.getParcelable(FRAGMENTATION_ARG_RESULT_RECORD);
+        // A record still at its initial code has never been filled and counts as canceled.
+        if (null == resultRecord || resultRecord.isInitCode()) {
+            return Activity.RESULT_CANCELED;
+        }
+        return resultRecord.resultCode;
+    }
+
     public void onBackPressed() {
         // Back always finishes with the normal transitions kept.
         finishFragment(false);
     }
 
+    private void clearTransitions(FragmentActivity current) {
+        // Replacing both transitions with the platform no_transition makes the removal instant.
+        mFragment.setEnterTransition(TransitionInflater.from(current.getApplicationContext()).inflateTransition(android.R.transition.no_transition));
+        mFragment.setExitTransition(TransitionInflater.from(current.getApplicationContext()).inflateTransition(android.R.transition.no_transition));
+    }
+
     public void finishFragment(boolean removeAnim) {
         Log.d("PickerSupportFragmentDe", "finishFragment: removeAnima" + removeAnim + " " +  this);
         if (null == mFragment) {
@@ -91,17 +113,15 @@
 
         //remove anim
         if (removeAnim) {
-            // Replacing both transitions with the platform no_transition makes the removal
-            // instant.
-            mFragment.setEnterTransition(TransitionInflater.from(current.getApplicationContext()).inflateTransition(android.R.transition.no_transition));
-            mFragment.setExitTransition(TransitionInflater.from(current.getApplicationContext()).inflateTransition(android.R.transition.no_transition));
+            clearTransitions(current);
         }
 
         FragmentManager manager = current.getSupportFragmentManager();
         Log.d("PickerSupportFragmentDe", "isStateSaved:" + manager.isStateSaved() + " stackSize:" + manager.getBackStackEntryCount());
         // Pops only when the fragment is added, state is not saved (popping would throw) and
         // another entry would remain; two entries pop back to one. With more than one entry but a
-        // pop not allowed, neither branch runs and nothing happens.
+        // pop not allowed, neither branch runs and nothing happens; finishPicker still reaches the
+        // host in that case.
         if (mFragment.isAdded() && !manager.isStateSaved() &&  manager.getBackStackEntryCount() > 1) {
             try {
                 manager.popBackStackImmediate();
@@ -112,28 +132,38 @@
 
             // With at most one entry, the result goes to the activity and the modal host is
             // dismissed instead of popping.
-            Intent intent = null;
-            if (mFragment instanceof BaseWrapperPickerFragment) {
-                intent = ((BaseWrapperPickerFragment)mFragment).getMIntent();
-            }
-            Bundle args = mFragment.getArguments();
-            int resultCode = Activity.RESULT_CANCELED;
-            if (null != args) {
-                ResultRecord resultRecord = args.getParcelable(FRAGMENTATION_ARG_RESULT_RECORD);
-                // A record still at its initial code has never been filled and counts as canceled.
-                if (null != resultRecord && !resultRecord.isInitCode()) {
-                    resultCode = resultRecord.resultCode;
-                }
-            }
-            // Only RESULT_OK is passed on; any other code leaves the activity's result as it was.
-            if (resultCode == Activity.RESULT_OK) {
-                current.setResult(resultCode, intent);
-            }
-            // Dismissal happens whatever the result code was.
-            if (current instanceof IModalAction) {
-                ((IModalAction) current).dismissModal();
-            }
-
+            finishHost(current);
+        }
+    }
+
+    /**
+     * Closes the whole picker from any back stack depth: this fragment's stored result goes to the
+     * activity and the modal host is dismissed. Nothing is popped, so saved state does not matter.
+     */
+    public void finishPicker(boolean removeAnim) {
+        FragmentActivity current = null == mFragment ? null : mFragment.getActivity();
+        if (null == current) {
+            return;
+        }
+        if (removeAnim) {
+            clearTransitions(current);
+        }
+        finishHost(current);
+    }
+
+    private void finishHost(FragmentActivity current) {
+        Intent intent = null;
+        if (mFragment instanceof BaseWrapperPickerFragment) {
+            intent = ((BaseWrapperPickerFragment)mFragment).getMIntent();
+        }
+        int resultCode = getStoredResultCode();
+        // Only RESULT_OK is passed on; any other code leaves the activity's result as it was.
+        if (resultCode == Activity.RESULT_OK) {
+            current.setResult(resultCode, intent);
+        }
+        // Dismissal happens whatever the result code was.
+        if (current instanceof IModalAction) {
+            ((IModalAction) current).dismissModal();
         }
     }
 
